Tapping the app button in the route dialog crashes the screen when the chosen maps app is not installed, because nothing can open the route. It should fall back to any app that can open the link. If none exists, it should tell the user instead of crashing.

On a positive click, the dialog parses `uriString`, builds an `ACTION_VIEW` intent, ties it to `packageName` with `setPackage` and calls `startActivity`. The comment above those lines already admits the weakness. If no activity in that package can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a device without the maps app crashes on the one app button the dialog offers. The package restriction is a preference, not a requirement: a geo or web URI can usually be opened by another maps app or a browser.

I keep the first attempt exactly as it is, so an installed target app is still preferred. I wrap that attempt and catch only `ActivityNotFoundException`. On failure I clear the restriction with `setPackage(null)` and try again, letting the system pick any handler. I considered checking `resolveActivity` first, but that needs package visibility on newer Android versions. Catching the exception works without any manifest change. If the unrestricted attempt also fails, I show a short Toast in Russian to match the dialog's other texts and let the dialog close as usual. I use `getActivity()`, as `onCreateDialog` already does.

For example, a Google Maps package with a Google URI on a phone without that app crashes today. With the new lines it opens in whatever handles the URI, most likely a browser for an https link. If nothing on the device handles the URI at all, the user sees "Не найдено приложение для построения маршрута" instead of a crash. A caller passing an empty package name probably matches no package, so it would probably reach the fallback too and open in any suitable app. That is the only difference such a caller would notice.

The change needs imports for `ActivityNotFoundException` and `Toast`. The comment about the throw becomes false, so it has to say that there is a fallback now. A test should pin three cases: the installed target still receives the intent with its package set, a missing target leads to a second intent without a package, and when neither resolves a Toast appears and no exception escapes.

@@ -8,10 +8,12 @@
 package ru.cydenix.kladoiskatel.screens.marker;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -61,13 +63,24 @@
                 onDismiss(dialog);
                 break;
             case Dialog.BUTTON_POSITIVE:
-                // The URI string is parsed as given and the intent is tied to packageName, so only
-                // that package's activities can receive it; if none matches, startActivity throws
-                // ActivityNotFoundException.
+                // The URI string is parsed as given and the intent is first tied to packageName, so
+                // that package's activities are preferred; if none matches, the package restriction
+                // is dropped and any app that handles the URI may open it. If still nothing can,
+                // the user gets a short message instead of a crash.
                 Uri uriGoogle = Uri.parse(uriString);
                 Intent intentGoogel = new Intent(Intent.ACTION_VIEW, uriGoogle);
                 intentGoogel.setPackage(packageName);
-                startActivity(intentGoogel);
+                try {
+                    startActivity(intentGoogel);
+                } catch (ActivityNotFoundException e) {
+                    intentGoogel.setPackage(null);
+                    try {
+                        startActivity(intentGoogel);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(getActivity(), "Не найдено приложение для построения маршрута",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
         }
     }
